Decoding an alarm record is hard to check or adjust. The repeat/delay byte is spelled out as a long list of hand-written codes, even though a general rule already covers every other value, so the same mapping exists twice and the two can drift apart. The character positions of the status, time fields and name, and the record length, are bare numbers scattered through the parsing. Please rework the decoding so that the record layout and the meaning of each repeat/delay bit are stated once and followed everywhere. Decoded alarms, stored values, events and failure behaviour must all stay as they are.

The job of this class is to know what a device record looks like, and at present that knowledge is spread thinly over the code. The largest piece is setRepeatAndDelay, which turns one hex byte into a seven-slot repeat array and a delay flag. It does this with a switch over 22 literal codes, each filling the array by hand, followed by a default branch that decodes any other value from its bits. The comment above the switch already says the listed cases follow one bit layout, so the cases are a second copy of a rule the method also contains.

Before I rely on that comment I check it against the cases. The layout puts the delay flag in bit 0, slot 6 in bit 1 and slots 0 to 5 in bits 2 to 7. The codes "02" and "03" set slot 6, "04" and "05" set slot 0, and the single-slot codes climb from there to "80" and "81" for slot 5. The combined codes agree as well: "7C" covers slots 0 to 4, "82" covers slots 5 and 6, and "FE" covers all seven. In every pair the odd code is the one with delay true. No case departs from the rule, so none of them carries information that would be lost.

That makes the duplication pure risk. If the meaning of a bit ever has to be corrected, someone has to fix the default branch and also every listed code that contains the bit, and a missed one gives an alarm that repeats on the wrong day only for certain combinations. There is also an oddity in how values are routed: "7D" takes a hand-written case while lowercase "7d" falls through to the bit arithmetic. They agree today only because both copies happen to be right.

The slot order is the one irregular thing in the mapping. Slots 0 to 5 run upward from bit 2, but slot 6 sits below them in bit 1. The default branch copes with this through a shift of i + 2 in a loop over six slots and a separate statement for the seventh. I prefer a small table of masks in slot order, 0x04 through 0x80 and then 0x02, with a separate mask for delay. One loop then handles all seven slots, and the irregularity can be read as data instead of being reconstructed from shift counts.

The obvious smaller step is to delete the listed cases and keep the default body as it is. That would remove the duplicate, but it would leave the layout implied by arithmetic. A lookup map from code to array goes the other way: it would keep the enumeration in a new form, would still need a fallback for unlisted codes, and would invite beans to share arrays. The mask table is the shortest complete statement of the rule, so that is the one I take.

Sharing deserves some care, because the array is handed straight to setRepeat. The method creates a fresh array for each call, and the comment beside it says beans never share one. I keep the allocation inside the method and size it from the mask table. The table itself is private and is only read, so nothing that changes one bean's repeat slots can reach another bean or the decoding rule.

Take "7D", which is 125. Under the present lines it matches its own case, slots 0 to 4 become 1, slots 5 and 6 stay 0 and delay is true. With the masks, 125 has the bits 0x04, 0x08, 0x10, 0x20 and 0x40 set, has neither 0x80 nor 0x02, and has 0x01 set. The result is the same array, 1,1,1,1,1,0,0, and the same true flag.

Now take "0C", which is 12 and matches no case. The default branch shifts it and gets slots 0 and 1 set with delay false. The masks find 0x04 and 0x08 and nothing else, so the answer is again identical. The value "83" checks the irregular slot: 131 contains 0x80, 0x02 and 0x01, giving slots 5 and 6 with delay true, just as its hand-written case does.

Failure has to stay put too. Text that is not hex, such as "ZZ", matches no case today, reaches Integer.parseInt in the default branch and throws NumberFormatException, which dataParserAlarm turns into an EXCEPTION event. With the switch gone, every value goes through that same parseInt call, so "ZZ" still throws at the same step, before the time fields are read. The 22 listed codes are all valid hex, so sending them through the parser adds no new way to fail.

The same lack of a single statement affects the rest of the record. The length 64 appears in both length tests, in both substring calls that split the data, in the padding call and again as the end of the name. The status is cut out with substring(0, 2) in four comparisons and once more where hidden records are skipped. The five time fields each carry their own pair of numbers. I give the record length and every field start a name, and I read each two-character byte through one small helper, so the end position no longer has to be worked out by hand at each call.

The status chain itself I leave in its present shape. It has quirks worth respecting: "80" is visible but not enabled, the isVisible string really follows the enabled state, and an unlisted status leaves the bean at its defaults yet is still stored. Merging branches there would save a few lines, but it would make those rules harder to compare with the comments beside them. Reading the status once into a local and comparing that is enough.

A whole record shows that the offsets line up. Suppose it starts with 817D1E080F0618. The status is "81", the repeat byte is "7D", and the next five bytes are 30, 8, 15, 6 and 24. The present positions and the named ones both produce the date text "2024-6-15 8:30:00". The name still starts at character 14 and ends at 64, so padding and trimming act on the same span as before.

I do not turn the layout into a separate record type or change how storing and posting happen. The advert service calls getInstance, clearAlarmData and dataParserAlarm as one chain, and that has to keep compiling and giving the same outcome. postToView is public as well, so its signature and its tolerance of extra characters stay. Only private members are new. The comments that quote fixed positions do need rewording, or they would become another copy of the layout.

A test should pin the mapping rather than the way it is written. Feeding postToView a visible record for each of the 256 byte values and comparing the bean's repeat and delay with expected bits would cover listed and unlisted codes alike, with "02", "7D", "83" and "0C" as readable examples. Beyond that I would check the date text for the record above, a 70-character input that decodes two records and posts once, and a "ZZ" repeat byte that ends in EXCEPTION. Storage and the event bus probably need stubbing for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * it to the shared alarms list. setRepeatAndDelay expands the second byte into a seven-slot repeat
  * array plus a delay flag. Because the instance is a lazily created singleton, alarms keeps
  * records from earlier reads until clearAlarmData empties it, and the SUCCESS event posted after
- * the last record carries that same list.
+ * the last record carries that same list. The field positions of a record and the bit masks of its
+ * second byte are the constants at the head of the class.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmClockParser {
+    // 一条闹钟记录的布局：偏移以字符计，每个字节占两个十六进制字符
+    private static final int RECORD_LENGTH = 64;
+    private static final int STATUS_OFFSET = 0;
+    private static final int REPEAT_DELAY_OFFSET = 2;
+    private static final int MINUTE_OFFSET = 4;
+    private static final int HOUR_OFFSET = 6;
+    private static final int DAY_OFFSET = 8;
+    private static final int MONTH_OFFSET = 10;
+    private static final int YEAR_OFFSET = 12;
+    private static final int NAME_OFFSET = 14;
+    /**
+     * Bits of the repeat/delay byte. REPEAT_MASKS is in slot order: bits 2 to 7 are slots 0 to 5,
+     * and bit 1 is slot 6.
+     */
+    private static final int DELAY_MASK = 0x01;
+    private static final int[] REPEAT_MASKS = {0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x02};
+
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so another thread
      * never sees a partly built instance.
@@ -60,13 +78,13 @@
             // then recurses on the remaining 6, which take the padding branch and post the result;
             // only the final chunk posts, so every record is decoded before the event fires. A
             // null or empty string does nothing, and no event is posted at all.
-            if (!TextUtils.isEmpty(data)&&data.length()>64) {
-                postToView(data.substring(0,64).trim(), false);
-                dataParserAlarm(data.substring(64,data.length()).trim());
-            } else if (!TextUtils.isEmpty(data)&& data.length()<=64) {
-                // fullZero is given the target length 64 so that postToView can take substring(14,
-                // 64) of the last record.
-                postToView(BlueToothCodeUtil.fullZero(data.trim(), 64, false), true);
+            if (!TextUtils.isEmpty(data)&&data.length()>RECORD_LENGTH) {
+                postToView(data.substring(0,RECORD_LENGTH).trim(), false);
+                dataParserAlarm(data.substring(RECORD_LENGTH,data.length()).trim());
+            } else if (!TextUtils.isEmpty(data)&& data.length()<=RECORD_LENGTH) {
+                // fullZero is given the full record length so that postToView can read the name of
+                // the last record up to its end.
+                postToView(BlueToothCodeUtil.fullZero(data.trim(), RECORD_LENGTH, false), true);
             }
         } catch (Exception e) {
             // Each recursion level has its own try, so a failing record is reported by that level
@@ -79,162 +97,23 @@
     // 根据重复/延迟字节设置重复日期与稍后提醒
     private void setRepeatAndDelay(String data,AlarmClockBean alarmClockBean){
         // A fresh array per call, so beans never share repeat arrays; each slot ends as 0 or 1.
-        int[] arr = new int[]{0,0,0,0,0,0,0};
-        // The listed cases follow one bit layout: bit 0 is the delay flag, bit 1 sets slot 6, and
-        // bits 2 to 7 set slots 0 to 5. For example "7D" is 0111 1101, giving slots 0 to 4 and
-        // delay true.
-        switch (data) {
-            case "00":
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "01":
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "02":
-                arr[6] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "03":
-                arr[6] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "04":
-                arr[0] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "05":
-                arr[0] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "08":
-                arr[1] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "09":
-                arr[1] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "10":
-                arr[2] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "11":
-                arr[2] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "20":
-                arr[3] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "21":
-                arr[3] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "40":
-                arr[4] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "41":
-                arr[4] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "80":
-                arr[5] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "81":
-                arr[5] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "7C":
-                arr[0] = 1;
-                arr[1] = 1;
-                arr[2] = 1;
-                arr[3] = 1;
-                arr[4] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "7D":
-                arr[0] = 1;
-                arr[1] = 1;
-                arr[2] = 1;
-                arr[3] = 1;
-                arr[4] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "82":
-                arr[5] = 1;
-                arr[6] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "83":
-                arr[5] = 1;
-                arr[6] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            case "FE":
-                arr[0] = 1;
-                arr[1] = 1;
-                arr[2] = 1;
-                arr[3] = 1;
-                arr[4] = 1;
-                arr[5] = 1;
-                arr[6] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(false);
-                break;
-            case "FF":
-                arr[0] = 1;
-                arr[1] = 1;
-                arr[2] = 1;
-                arr[3] = 1;
-                arr[4] = 1;
-                arr[5] = 1;
-                arr[6] = 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay(true);
-                break;
-            // Unlisted codes, including other bit mixes like "0C" and lowercase hex, are decoded
-            // bit by bit with the same layout.
-            default:
-                // Non-hex text throws NumberFormatException here; postToView does not catch it, so
-                // dataParserAlarm reports it as EXCEPTION.
-                int bits = Integer.parseInt(data, 16);
-                for (int i = 0; i < 6; i++) {
-                    // Example: "2D" is 45, binary 0010 1101. Bits 2, 3 and 5 set slots 0, 1 and 3,
-                    // bit 1 is clear so slot 6 stays 0, and bit 0 makes delay true.
-                    arr[i] = (bits >> (i + 2)) & 1;
-                }
-                arr[6] = (bits >> 1) & 1;
-                alarmClockBean.setRepeat(arr);
-                alarmClockBean.setDelay((bits & 1) != 0);
-                break;
+        int[] arr = new int[REPEAT_MASKS.length];
+        // Non-hex text throws NumberFormatException here; postToView does not catch it, so
+        // dataParserAlarm reports it as EXCEPTION.
+        int bits = Integer.parseInt(data, 16);
+        for (int i = 0; i < REPEAT_MASKS.length; i++) {
+            // Example: "2D" is 45, binary 0010 1101. Bits 2, 3 and 5 set slots 0, 1 and 3, and
+            // bit 1 is clear so slot 6 stays 0. Bit 0 makes delay true below.
+            arr[i] = (bits & REPEAT_MASKS[i]) != 0 ? 1 : 0;
         }
+        alarmClockBean.setRepeat(arr);
+        alarmClockBean.setDelay((bits & DELAY_MASK) != 0);
     }
 
     /**
-     * Expects at least 64 hex characters: 0-1 status, 2-3 repeat/delay, 4-13 minute, hour, day,
-     * month and two-digit year each as one hex byte, and 14-63 the name. A shorter string throws
+     * Expects at least RECORD_LENGTH hex characters laid out as the offset constants describe. The
+     * time fields are one hex byte each, the year has two digits, and the name runs from
+     * NAME_OFFSET to the end of the record. A shorter string throws
      * from substring and is reported by dataParserAlarm's catch. givePost is true only for the
      * last record.
      */
@@ -246,35 +125,36 @@
         String isVisible="false";
         // A status outside the four listed leaves visible/enabled at AlarmClockBean's defaults and
         // isVisible at "false". That record is still stored, because only "00" is skipped below.
-        if (totalDatas.substring(0, 2).equals("80")){//如果是0x80，说明可见，要在列表上显示出来，但是不是表示闹钟是开启的
+        String status = byteAt(totalDatas, STATUS_OFFSET);
+        if (status.equals("80")){//如果是0x80，说明可见，要在列表上显示出来，但是不是表示闹钟是开启的
             alarmClockBean.setVisible(true);
             alarmClockBean.setEnabled(false);
             isVisible="false";
-        }else if(totalDatas.substring(0, 2).equals("81")){//如果是0x81，说明可见，要在列表上显示出来，而且表示闹钟是开启的
+        }else if(status.equals("81")){//如果是0x81，说明可见，要在列表上显示出来，而且表示闹钟是开启的
             alarmClockBean.setVisible(true);
             alarmClockBean.setEnabled(true);
             isVisible="true";
-        }else if(totalDatas.substring(0, 2).equals("00")){//开关状态
+        }else if(status.equals("00")){//开关状态
             alarmClockBean.setVisible(false);
             alarmClockBean.setEnabled(false);
             isVisible="false";
-        }else if(totalDatas.substring(0, 2).equals("01")) {
+        }else if(status.equals("01")) {
             alarmClockBean.setVisible(true);
             alarmClockBean.setEnabled(true);
             isVisible="true";
         }
-        setRepeatAndDelay(totalDatas.substring(2, 4), alarmClockBean);
+        setRepeatAndDelay(byteAt(totalDatas, REPEAT_DELAY_OFFSET), alarmClockBean);
 
         // Each field is one hex byte, so "1E" gives minute 30 and "08" gives hour 8.
-        int minute = Integer.valueOf(totalDatas.substring(4, 6), 16);
+        int minute = Integer.valueOf(byteAt(totalDatas, MINUTE_OFFSET), 16);
 
-        int hour = Integer.valueOf(totalDatas.substring(6, 8), 16);
+        int hour = Integer.valueOf(byteAt(totalDatas, HOUR_OFFSET), 16);
 
-        int day = Integer.valueOf(totalDatas.substring(8, 10), 16);
+        int day = Integer.valueOf(byteAt(totalDatas, DAY_OFFSET), 16);
 
-        int month = Integer.valueOf(totalDatas.substring(10, 12), 16);
+        int month = Integer.valueOf(byteAt(totalDatas, MONTH_OFFSET), 16);
 
-        int year = Integer.valueOf(totalDatas.substring(12, 14), 16);
+        int year = Integer.valueOf(byteAt(totalDatas, YEAR_OFFSET), 16);
 
         // Fields are not zero-padded, so hour 8 and minute 5 give "8:5:00". The year byte is an
         // offset from 2000, so "18" (24) becomes 2024. The string goes to DateUtils.dateToStamp
@@ -285,13 +165,13 @@
 
         // The name spans 50 hex characters (25 bytes); trailing "00" pairs from the padding are
         // trimmed before the hex is turned into text.
-        String nameString = ByteUtil.hexStr2Str(ByteUtil.trimEnd(totalDatas.substring(14, 64), "00"));
+        String nameString = ByteUtil.hexStr2Str(ByteUtil.trimEnd(totalDatas.substring(NAME_OFFSET, RECORD_LENGTH), "00"));
         alarmClockBean.setName(nameString);
 
         // Counts every record decoded since the singleton was created, hidden ones included, and
         // is only logged.
         KLog.i("BlueToothAlarmClockUtil",++parsedCount);
-        if (!totalDatas.substring(0, 2).equals("00")) {//闹钟不可见，不需要展示在UI上，也不需要存储
+        if (!status.equals("00")) {//闹钟不可见，不需要展示在UI上，也不需要存储
             // Records with status "00" are neither stored nor listed. Others are saved with the
             // last device serial and the user id, and the returned id is set on the bean before it
             // joins alarms.
@@ -302,4 +182,9 @@
             EventBus.getDefault().post(new AlarmClockEvent(AlarmClockEvent.SUCCESS, alarms, AlarmClockEvent.READ_TYPE));
     }
 
+    // 取出记录中从 offset 开始的一个字节（两个十六进制字符）
+    private static String byteAt(String record, int offset) {
+        return record.substring(offset, offset + 2);
+    }
+
 }
